The directories panel gives poor diagnostics when something goes wrong. Calling load, setFloating, componentResized or the select methods before init fails with a bare NullPointerException. A company-directory load failure on the background thread surfaces under an anonymous thread name with no context. If the DesktopPane.background setting has the wrong type, every repaint prints a ClassCastException stack trace. A wrong-length color array paints nothing and says nothing. Each of these failures should explain itself: what was called too early, which directory failed to load, and what is wrong with the background setting, without flooding the console.

The class has a strict lifecycle that its own comments spell out. The no-argument constructor leaves every field null, and init must run before anything else. Today, calling load, componentResized, setFloating, selectSearchPanel or selectInternalPanel too early dereferences a null field. The result is a NullPointerException with no message. Someone reading that trace has to work out that the cause is a missing init call and not a bug inside the directory tabs. The constructor's comment even documents the NullPointerException as the expected outcome. The ordering rule belongs to this panel, so the panel should state it when it is broken.

For the ordering check I want an IllegalStateException that names the operation and says init has not completed. The question is which field to test. dockActionPanel is assigned first in init, so it is a weak signal: if companyTab.init or personalTab.init throws later, dockActionPanel is set but the tabs are not. currentTab is assigned only after all four tabs are constructed and the two inits have returned. That makes it the better marker of a completed init. setFloating only needs dockActionPanel, but reporting "init did not complete" there is still accurate and keeps a single rule. I will put this in one private helper that takes the operation name, so each public entry point becomes one line.

I leave the getters alone. They return null before init today. Both main windows call init before using them, and making them throw would change what existing callers get. componentResized does get the check. The handlers call it directly with a null event, and the self-registration that feeds it real resize events happens only inside init. So the check costs nothing in normal use and only fires on a genuine misuse. clone calls init and then load on a fresh instance, so it never trips the check.

The constructor comment has to change as well. It currently says that early calls throw NullPointerException. After the change they throw IllegalStateException with an explanation, and it should list the select methods too.

load starts the company directory load on an anonymous Thread. An exception there goes to the default uncaught handler, which prints something like "Exception in thread Thread-7" with nothing tying it to the company directory. I will give the thread a descriptive name. I will also catch RuntimeException inside run and print a message saying the company directory failed to load, followed by the stack trace, matching the printStackTrace style the file already uses. run cannot throw checked exceptions, so companyTab.load presumably throws none, and catching RuntimeException covers what can actually escape. Errors still propagate as before. The internal and personal loads run on the caller's thread and already propagate to the caller, so they need no change. The load comment gains a sentence about where a failure is reported.

paintComponent is the largest piece. It reads the look-and-feel key three separate times and checks instanceof Color[] twice in a nested way. Anything that is not a Color[] falls into a bare cast to Color. If the value is some other type, the cast throws ClassCastException, the blanket catch prints a full stack trace, and this repeats on every repaint. If the key is unset, the cast yields null, and the null colors are probably rejected inside the painter with another caught trace per repaint. If the array has a length other than three, nothing is painted and nothing is said.

I will read the value once into a local and branch on three cases: a Color[], a Color, or anything else. This removes the redundant nested check while leaving the painting calls unchanged for valid values. A three-color array still goes to paintVerticalGradient2D with the same mask and offsets, and a single Color still paints a flat fill of cacuHeight. For a wrong-length array and for the fallback case, I pass a short description to a reporting helper instead of relying on an exception. The description gives the array length, says the key is not set, or gives the runtime class name. The blanket catch stays, because the painter or cacuHeight could still fail in ways this code does not anticipate. Its message now says that painting the gradient failed before the stack trace. super.paintComponent still runs afterwards in every path, just as now.

To avoid flooding the console, the reporting helper remembers the last problem text and prints only when it changes. A successful paint clears the remembered text. So if the setting goes bad, then good, then bad again, the second problem is reported again. I considered a plain boolean "already warned" flag, but it would hide a different problem that appears later, such as a fix from a string to a two-color array. Comparing the text handles that without extra state. The key name moves into a constant so the messages and the lookup cannot drift apart.

Two examples. With DesktopPane.background set to a Color array of length 2, the present code paints nothing and prints nothing. The new code prints once "ComponentDirectories: the look-and-feel key DesktopPane.background is a Color array of length 2, but a gradient needs exactly 3 colors; the background gradient is not painted", then stays quiet on later repaints and still paints nothing. With the value set to a String, the present code prints a ClassCastException trace on every repaint. The new code prints once that the key "is a java.lang.String, not a Color or Color[]". With a valid three-color array, the output is identical to today's and nothing is printed. Calling load on a fresh instance without init now throws IllegalStateException with the message "ComponentDirectories.load was called before init() completed; call init() first" instead of a NullPointerException.

Callers are unaffected in the normal path. Both main windows construct the panel, call init, then load, and MyPortalMainWindow also calls setFloating and later selectSearchPanel, so none of them can hit the new exception. No setting, stored format or public name changes.

Tests should cover several things. load, setFloating, componentResized and both select methods on an uninitialized instance should throw IllegalStateException with the operation name in the message. A RuntimeException from the company load should be reported with the company-directory message and should not kill anything beyond that thread. For painting: a two-color array, a String and an unset key should each produce exactly one message across repeated paints, and a valid array or Color should produce none.

@@ -57,8 +57,19 @@
     private DockingActionPanel dockActionPanel;
 
     /**
-     * Leaves every field null, so calling load, componentResized or setFloating before init throws
-     * NullPointerException.
+     * The look-and-feel key whose value paints the background gradient.
+     */
+    private static final String BACKGROUND_KEY = "DesktopPane.background";
+
+    /**
+     * The last problem reported about the background value, so each distinct problem is printed
+     * once instead of on every repaint; cleared when the background paints successfully.
+     */
+    private String lastBackgroundProblem = null;
+
+    /**
+     * Leaves every field null, so calling load, componentResized, setFloating or the select
+     * methods before init has completed throws IllegalStateException naming the call.
      */
     public ComponentDirectories() {}
 
@@ -200,29 +211,32 @@
          try {
 
              // When DesktopPane.background is a Color array, it is painted only if it has exactly
-             // three colors. Otherwise it is read as a single Color. A failed cast is caught and
-             // printed, and super.paintComponent still runs after the gradient.
+             // three colors; a single Color is painted as a flat fill. Any other value is reported
+             // with the key and what it holds, and super.paintComponent still runs afterwards.
              synchronized (g) {
                  int width = getWidth();
-                 if (UIManager.get("DesktopPane.background") instanceof Color[]) {
+                 Object value = UIManager.get(BACKGROUND_KEY);
+                 if (value instanceof Color[]) {
                      BufferedImage mask = null;
-                     if (UIManager.get("DesktopPane.background") instanceof Color[]) {
-                         Color background[] = (Color[]) UIManager.get("DesktopPane.background");
-
-
-                         if (background.length == 3) {
-                             // A three-color array gives a gradient; arrays of any other length
-                             // paint nothing here.
-                             GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0, width, cacuHeight(),
-                                                             0.5f, 0.0f,
-                                                             background[0],
-                                                             background[1],
-                                                             background[2], mask);
-                         }
+                     Color background[] = (Color[]) value;
+
+                     if (background.length == 3) {
+                         // A three-color array gives a gradient; arrays of any other length
+                         // are reported and paint nothing here.
+                         GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0, width, cacuHeight(),
+                                                         0.5f, 0.0f,
+                                                         background[0],
+                                                         background[1],
+                                                         background[2], mask);
+                         lastBackgroundProblem = null;
+                     }
+                     else {
+                         reportBackgroundProblem("is a Color array of length " + background.length
+                                                 + ", but a gradient needs exactly 3 colors");
                      }
                  }
-                 else {
-                     Color background = (Color) UIManager.get("DesktopPane.background");
+                 else if (value instanceof Color) {
+                     Color background = (Color) value;
                      // Passing one color three times gives a flat fill the height of the main
                      // window.
                      GradiantPainter.paintVerticalGradient2D((Graphics2D)g, 0, 0,
@@ -230,10 +244,18 @@
                                                              0.5f, 0.0f, background,
                                                              background,
                                                              background, null);
+                     lastBackgroundProblem = null;
+                 }
+                 else {
+                     reportBackgroundProblem(value == null ? "is not set"
+                                             : "is a " + value.getClass().getName()
+                                               + ", not a Color or Color[]");
                  }
              }
          }
          catch (Exception ex) {
+             System.err.println("ComponentDirectories: painting the " + BACKGROUND_KEY
+                                + " background failed: " + ex);
              ex.printStackTrace();
          }
          super.paintComponent(g);
@@ -251,14 +273,44 @@
      }
 
     /**
+     * Prints a problem with the DesktopPane.background value to standard error, once per distinct
+     * problem, so a bad look-and-feel setting does not flood the console on every repaint.
+     */
+    private void reportBackgroundProblem(String problem) {
+        if (problem.equals(lastBackgroundProblem))
+            return;
+        lastBackgroundProblem = problem;
+        System.err.println("ComponentDirectories: the look-and-feel key " + BACKGROUND_KEY + " "
+                           + problem + "; the background gradient is not painted");
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when init has not completed, so a call in
+     * the wrong order explains itself instead of failing with a NullPointerException.
+     */
+    private void requireInitialized(String operation) {
+        if (currentTab == null)
+            throw new IllegalStateException("ComponentDirectories." + operation
+                                            + " was called before init() completed; call init() first");
+    }
+
+    /**
      * The internal and personal directories load on the calling thread, but the company directory
-     * loads on a new thread, so this can return before the company data is ready.
+     * loads on a new thread, so this can return before the company data is ready. A failure while
+     * loading the company directory is reported on standard error with that thread's context.
      */
     public void load() {
+        requireInitialized("load");
         internalTab.load();
-        (new Thread() {
+        (new Thread("ComponentDirectories company directory loader") {
            public void run() {
-               companyTab.load();
+               try {
+                   companyTab.load();
+               }
+               catch (RuntimeException ex) {
+                   System.err.println("ComponentDirectories: loading the company directory failed: " + ex);
+                   ex.printStackTrace();
+               }
            }
         }).start();
         personalTab.load();
@@ -285,10 +337,12 @@
      * consistent.
      */
     public void selectSearchPanel() {
+        requireInitialized("selectSearchPanel");
         _tbSearch.doClick();
     }
 
     public void selectInternalPanel() {
+        requireInitialized("selectInternalPanel");
         _tbInternal.doClick();
     }
 
@@ -297,6 +351,7 @@
      * than the panel; a 400-pixel panel gives a 340-pixel tab.
      */
     public void componentResized(ComponentEvent e) {
+        requireInitialized("componentResized");
         _cardController.setBounds(0,7,this.getWidth(),40);
         currentTab.setBounds(0, 50, this.getWidth(), this.getHeight() - 60);
     }
@@ -323,7 +378,8 @@
      * @see evralio.vsl.ui.mainwindow.Floatable#setFloating(boolean)
      */
     public void setFloating(boolean floating) {
-        // dockActionPanel is created in init, so this requires init to have run.
+        // dockActionPanel is created in init, so this requires init to have completed.
+        requireInitialized("setFloating");
         dockActionPanel.setFloating(floating);
     }
 }
